When restoring thread-context values fails inside afterResume, the coroutine's own bookkeeping is damaged. A stale saved pair can stay in the thread-local. A failure from resuming the delegate can also be replaced by the restore failure. Both failures should stay visible, and cleanup should always run.

There are two places in afterResume where a failing ThreadContext.restoreThreadContext call does harm. At the start, when threadLocalIsSet is true, the saved pair is read and restored, and then threadLocal.remove() runs. The comment promises that remove always runs, but if the restore throws, remove is skipped. The pair stays attached to the current thread. A later isThreadLocalCleared on that thread then sees a non-null value and reports the slot as cleared, which is wrong.

The second problem is in the catch block around delegate.resumeWith. If resumeWith throws and the restore in the catch block also throws, the restore exception leaves the method and the original exception is lost. Say resumeWith throws an IllegalStateException and the restore throws a RuntimeException. Today the caller sees only the RuntimeException. The failure that actually broke the coroutine is gone.

For the first place I wrap the restore in try/finally, so remove runs whether or not the restore succeeds. The restore exception still propagates as it does today, and the delegate is still not resumed in that case. I also update the comment to mention the throwing case. For the second place I wrap the whole restore decision, including the isThreadLocalCleared call, in a try/catch. I attach any failure to the original exception with addSuppressed and then rethrow the original. With the example above, the caller now gets the IllegalStateException with the RuntimeException listed as suppressed.

I leave the success path after the try alone. There, a restore failure is the only failure, so propagating it unchanged is already correct. One edge case is the restore rethrowing the very same Throwable, because self-suppression would itself throw IllegalArgumentException. I skip addSuppressed when both are the same object. The caught variable stays effectively final, so the precise rethrow still compiles without a throws clause. A test should make the restore throw and check that the thread-local is empty afterwards. A second test should make both resumeWith and the restore throw and check which exception is primary and what its suppressed list holds.

@@ -13,13 +13,16 @@
     @Override
     public final void afterResume(Object result) {
         // Only the pair saved on the current thread is restored, and remove runs even when no pair
-        // was found.
+        // was found or the restore throws.
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                ThreadContext.restoreThreadContext((CoroutineContext) pair.first, pair.second);
+            try {
+                if (pair != null) {
+                    ThreadContext.restoreThreadContext((CoroutineContext) pair.first, pair.second);
+                }
+            } finally {
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
         Object unwrapped = BluetoothUtils2.unwrap(result);
 
@@ -38,8 +41,15 @@
         } catch (Throwable e) {
             // Restores unless updated had a saved pair that is already gone. The check itself also
             // empties updated's thread-local.
-            if (updated == null || updated.isThreadLocalCleared()) {
-                ThreadContext.restoreThreadContext(delegateContext, oldValue);
+            try {
+                if (updated == null || updated.isThreadLocalCleared()) {
+                    ThreadContext.restoreThreadContext(delegateContext, oldValue);
+                }
+            } catch (Throwable restoreFailure) {
+                // The resume failure stays the primary error; a restore failure is attached to it.
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
             }
 
             throw e;
